When an upload fails, the sender only flips its status to STATUS_ERROR. The message or error code the uploader reports is thrown away. Exceptions and failed job saves go straight to printStackTrace, and nothing records when an upload starts, which file and destination it used, or how it ended.

Failed submissions need to be diagnosable. The sender should log its status changes and the start and end of each upload. It should log the uploader's errors and the job number it receives. Callers should also be able to ask why the last upload failed, not just that it failed.

Today the sender reports everything through one integer. Both `onError` callbacks set STATUS_ERROR and drop their argument, so the uploader's message or numeric code is gone. The catch block in `run` prints a stack trace and then sets ERROR only if the status is still SENDING. `abort` and the failed `mJob.save()` also end in `printStackTrace`. The submit screen can therefore only say that an error happened, and the device log shows raw traces with nothing around them: no file, no destination, no final status.

I want two things. The first is a log trail from `java.util.logging.Logger`. It is in the standard library, so I add no dependency, and on the phone it ends up in the same system log the stack traces go to now. I keep one static `LOG` for the class. The second is a small piece of retained state, `mLastError`, with a synchronized `getLastError()` beside `getStatus()`. It is a new public method, so nothing existing changes, and the activity can later show the reason next to STATUS_ERROR. I considered putting the reason into a new status constant, but the activity switches on the existing values, so a separate string is safer.

Status changes all go through `setStatus`, so that is where I log them. I log only when the value actually changes, as "Status 1 -> 4" with the plain constants. That covers transitions from the callbacks, from `run` and from `abort` without a log call at each site. `setLastError` is synchronized like the other accessors, because the callbacks run on the upload thread and the activity polls from the UI thread.

In `run` I clear the last error right after raising the running flag. The sender is cached and reused, so a reason from an earlier failure must not follow a later upload. I then log the job file and destination before the upload starts. The catch block logs the exception at WARNING, with the status at that moment, through the logger instead of `printStackTrace`. It records `ex.toString()` only under the same SENDING check that picks ERROR. That way an abort, or an ERROR the uploader already reported with its own message, keeps its reason. The finally block still sets DONE only from SENDING, and after that it logs the final status.

In `abort`, a failing `mUploader.abort()` is logged with its exception rather than printed. A call made after DONE now leaves a fine-level note instead of doing nothing silently. The order of `setRunning(false)` and `setStatus(STATUS_ABORT)` stays as it is, so the javadoc's promise that catch and finally keep ABORT still holds.

In the callbacks, the string `onError` logs its message and stores it. The numeric `onError` logs the code and stores "Error code " plus the code. `onSuccess` logs the job number it accepts. A failed save is logged with the job number, and the comment that says the save failure "is only printed" becomes "only logged". The status still stays DONE. When the number is null, I add a warning in an else branch. That case ends as DONE without touching the job, which is easy to miss, so it deserves a visible line. The comment describing that path stays true.

Two examples. Say the uploader calls `onError(uploader, 500)` during a send. Today the status becomes 4 and the 500 is lost. Afterwards the log shows "Uploader reported error code 500" and "Status 1 -> 4", `getLastError()` returns "Error code 500", and when `upload()` returns the finally block logs "Upload finished with status 4". Now say `upload()` throws `IOException("timeout")` while the status is SENDING. Today a bare trace is printed and the status becomes 4. Afterwards there is a warning "Upload failed with status 1" carrying the exception, the last error reads "java.io.IOException: timeout", and the status is 4 as before.

No caller changes. Statuses, exceptions and job updates are exactly as they were. A test should check that `getLastError()` is null after a successful run that follows a failed one. It should check that the string and integer error callbacks each leave the expected reason. It should also check that an abort during upload leaves ABORT, with no last error taken from the exception that the aborted upload throws.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncSender extends Thread implements HttpPostUploader.StatusListener{
 
@@ -33,6 +35,11 @@
 	 * Read only when run starts, so setDestination must come before start.
 	 */
 	private String mDestId;
+	/**
+	 * Reason for the last failure reported during an upload, or null. Cleared when run starts.
+	 */
+	private String mLastError;
+	private static final Logger LOG = Logger.getLogger(AsyncSender.class.getName());
 
 	public AsyncSender(String accountNumber, String pin) {
 		mUploader = new HttpPostUploader(accountNumber, pin);
@@ -43,7 +50,20 @@
 		return mStatus;
 	}
 
+	/**
+	 * Returns why the last upload failed, so STATUS_ERROR can be explained, or null if unknown.
+	 */
+	public synchronized String getLastError(){
+		return mLastError;
+	}
+
+	private synchronized void setLastError(String error){
+		mLastError = error;
+	}
+
 	private synchronized void setStatus(int status){
+		if(mStatus != status)
+			LOG.info("Status " + mStatus + " -> " + status);
 		mStatus = status;
 	}
 
@@ -92,15 +112,19 @@
 			// The running flag goes up first, so setJob and setAccount refuse changes once the
 			// upload begins.
 			setRunning(true);
+			setLastError(null);
+			LOG.info("Upload starting: file=" + mJobFile + ", destination=" + mDestId);
 			setStatus(STATUS_SENDING);
 			mUploader.setDestination(mDestId);
 			mUploader.upload();
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Upload failed with status " + getStatus(), ex);
 			// An abort has already set its own status.
-			if(getStatus() == STATUS_SENDING)
+			if(getStatus() == STATUS_SENDING){
+				setLastError(ex.toString());
 				setStatus(STATUS_ERROR);
+			}
 		}
 		finally{
 			// An error or abort reported during the upload keeps its status; otherwise STATUS_DONE
@@ -108,6 +132,7 @@
 			setRunning(false);
 			if(getStatus() == STATUS_SENDING)
 				setStatus(STATUS_DONE);
+			LOG.info("Upload finished with status " + getStatus());
 		}
 
 	}
@@ -125,8 +150,10 @@
 			try {
 				mUploader.abort();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Uploader abort failed", e);
 			}
+		} else {
+			LOG.fine("Abort ignored, upload already done");
 		}
 	}
 
@@ -135,6 +162,8 @@
 	public void onStatusChanged(HttpPostUploader uploader, int status) {}
 	@Override
 	public void onError(HttpPostUploader uploader, String message) {
+		LOG.warning("Uploader reported error: " + message);
+		setLastError(message);
 		setStatus(STATUS_ERROR);
 	}
 	@Override
@@ -146,22 +175,27 @@
 		// With a null number the job is left unchanged, the status stays SENDING, and run's
 		// finally then sets DONE.
 		if(jobNumber != null){
+			LOG.info("Upload accepted as job " + jobNumber);
 			setStatus(STATUS_DONE);
 
 			mJob.customerJobNumber = jobNumber;
 			mJob.submitDate = new GregorianCalendar();
 			mJob.status = Job.STATUS_SUBMITTED;
-			// A failed save is only printed, and the status stays DONE.
+			// A failed save is only logged, and the status stays DONE.
 			try {
 				mJob.save();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not save submitted job " + jobNumber, e);
 			}
-		} 
+		} else {
+			LOG.warning("Upload finished without a job number");
+		}
 	}
 
 	@Override
 	public void onError(HttpPostUploader uploader, int errorCode) {
+		LOG.warning("Uploader reported error code " + errorCode);
+		setLastError("Error code " + errorCode);
 		setStatus(STATUS_ERROR);
 
 	}
